The full-screen barrage can only scroll left, scroll right or stand still in the middle. When it stands still, for example when someone holds a phone up at a concert or in a crowd, a static line of text is easy to overlook. People want it to flash, shown and hidden in turn at a rhythm they choose, whether it stands or runs. Opening the screen without asking for flashing must behave exactly as it does now. The flashing must also not disturb the scrolling or the centred placement of the text.

Today `onCreate` builds a `FrameLayout` holding one single-line `TextView`. It reads the text, colours, size and direction from the intent, then starts the scroll loop in `run` only when the direction is not 0. The class comment lists the three motions and says a tap closes the screen. Nothing makes the text change over time except its horizontal position. A centred barrage is therefore completely static.

I want a new intent extra, `BLINK`, holding a half-period in milliseconds. The text is shown for that long, then hidden for that long, and so on. The extra is read with `getIntExtra(BLINK, 0)` and the blink loop starts only when the value is above zero. The fragment that opens this screen passes only text, background, text colour, speed, size and direction, so it gets 0 and sees no change. The class comment needs a sentence about the new extra so that it still describes everything the screen does.

For the loop itself, the code already suggests a pattern. `run` computes position from `SystemClock.uptimeMillis() - start` on every frame and reposts itself with `FRAME_MS`, instead of accumulating steps. I follow that pattern. Each frame, the new method computes `(now - start) / period % 2 == 0` and sets the visibility from it. The simpler alternative is to toggle visibility and repost with the period as the delay. That drifts whenever a post runs late, and its first call would hide the text immediately, so the barrage would open blank. The time-based form always starts shown and stays in step with the clock. It also matches how a test can advance the clock and check the state.

Hiding must use `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its measured size and its place in the layout. So `text.getWidth()`, which the scroll loop uses both for the wrap length and for the start offset, stays valid while the text is hidden. A centred text also does not make the frame re-lay itself out every half-period. This needs a new import of `android.view.View`. Both loops post on the same `TextView`, so they run on the main thread one after the other and never race.

On edge cases: a negative or zero value means no blinking, which covers both a missing extra and nonsense input. A very small period, such as 1 or 10, would toggle faster than frames are drawn. The visible result would be random flicker depending on which frame happens to land where. I clamp the period to at least `2 * FRAME_MS`, so each shown or hidden phase lasts at least one frame. The blink loop is started through `text.post` just like the scroll, so it begins after the first layout pass. That keeps the two loops' start times close together.

Two examples. With `BLINK` set to 500 and direction 0, the text stands centred today forever. Under the new lines, elapsed 0–499 ms gives 0 / 500 % 2 = 0, so the text is shown. 500–999 gives 1, so it is hidden. 1000–1499 gives 2 % 2 = 0, so it is shown again. With `BLINK` set to 10, the period becomes max(10, 32) = 32, so the text is shown for 0–31 ms and hidden for 32–63 ms. Without the extra, `blinkMs` is 0, no loop is started, and the text stays `VISIBLE` exactly as now. The scroll for direction -1 or 1 is untouched either way.

A test should pin several things. Without the extra, the text stays visible after the clock is advanced by several seconds. With `BLINK` at 500, the text is visible at the start, invisible after advancing 500 ms, and visible again at 1000 ms. With a scrolling direction and blinking together, the translation still follows the same formula as before. The fragment can offer a blink control later by passing the new extra; that is not part of this change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * Plays a barrage full screen: the text in its colour and size on the background, running
  * leftwards (-1) or rightwards (1) across the screen round after round at SPEED tenths of the
- * screen width a second, or standing in the middle (0). A tap closes it.
+ * screen width a second, or standing in the middle (0). With BLINK above zero the text also
+ * flashes, shown and hidden in turn for that many milliseconds each. A tap closes it.
  */
 public class BarrageShowActivity extends BaseActivity {
     public static final String TEXT = "text";
@@ -23,6 +25,7 @@
     public static final String SPEED = "speed";
     public static final String SIZE = "size";
     public static final String DIRECTION = "direction";
+    public static final String BLINK = "blink";
     private static final long FRAME_MS = 16;
 
     @Override
@@ -43,6 +46,10 @@
         if (direction != 0) {
             text.post(() -> run(text, direction, getIntent().getIntExtra(SPEED, 5)));
         }
+        int blinkMs = getIntent().getIntExtra(BLINK, 0);
+        if (blinkMs > 0) {
+            text.post(() -> blink(text, blinkMs));
+        }
     }
 
     /**
@@ -62,4 +69,21 @@
             }
         }.run();
     }
+
+    /**
+     * Shows the text for the first period after the start and hides it for the next, in turn, every
+     * frame while it is on the screen. Hidden text keeps its size and place, so the run goes on.
+     */
+    private void blink(TextView text, long periodMs) {
+        long period = Math.max(periodMs, 2 * FRAME_MS);
+        long start = SystemClock.uptimeMillis();
+        new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = (SystemClock.uptimeMillis() - start) / period % 2 == 0;
+                text.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                text.postDelayed(this, FRAME_MS);
+            }
+        }.run();
+    }
 }
